In the base server loader, the code that finishes a load is harder to follow than the job requires. A single callback receives a nullable result and a nullable error and checks both by hand. The same success emission is written twice, once for a cache write that works and once for one that fails. Please simplify this so that success is emitted from one place and each outcome has its own path. The comments should tell subclass authors which failures reach `handleError` and which are ignored. Emitted states, their order and the members subclasses use must stay compatible.

`loadFromApi` subscribes to the mapped `Single` with one two-argument callback, `{ r, err -> ... }`. RxJava calls it with exactly one non-null argument, so the `r?.let` and `err?.let` blocks are really an if/else over success and failure. Nothing in the code says that the two are exclusive, and a reader has to know the `Single` contract to be sure that both blocks never run for one load.

Inside the success block, `saveToCache(data)` is subscribed with a completion callback and an error callback, and both contain `emitter.complete(StatefulData.success(data))`. The duplication expresses a rule, namely that a failed write never hides fresh server data, but it does so through two identical lines and a comment inside one of them. If someone later changes what a successful load emits, they have to remember both lines, and missing one would only show when the cache fails.

RxJava already has an operator for each half of this. `Single.subscribe` accepts separate success and error consumers, which removes the null checks and gives each outcome a non-null argument. `Completable.onErrorComplete()` turns a failed write into a normal completion, so one callback is enough. I put the cache step in a private `cacheAndComplete`, which keeps the subscription in `loadFromApi` down to two short lambdas and gives the rule a natural place to be documented.

The tempting alternative is to go further and fold the cache write into the chain with `flatMap` and `toSingleDefault(data)`, leaving only one subscription. I am not doing that, because it changes behaviour in two ways. An exception thrown directly by a `saveToCache` override, as opposed to one signalled through its `Completable`, would then arrive at `handleError`, whereas today it escapes the success callback and RxJava hands it to its global error handler. Disposing the returned `Disposable` would also start to cancel the cache write, which it does not do now. Either may be worth discussing, but neither belongs in a simplification.

Take a load where the server response maps to 7 and the cache write signals an `IOException`. At present the callback gets `r` = 7 and `err` = null, the write's error callback runs, and the emitter is completed with `StatefulData.success(7)`. Afterwards the success consumer gets 7, `onErrorComplete()` turns the `IOException` into completion, and the only callback completes the emitter with `StatefulData.success(7)`. If the write works, the same callback runs with the same value.

Now take a server call that fails with an `IOException`. At present `r` is null, `err` holds the exception, and `handleError(emitter, it)` is called. Afterwards the error consumer receives the exception and calls `handleError(emitter, th)` with the same two arguments, so `cachedData` still takes its default. An exception thrown by `map()` follows the same route in both versions, because it happens inside the `.map` operator and becomes an error of the `Single`.

Compatibility matters because this is a base class. `AbsSmartCacheLoader` calls `loadFromApi(emitter)` from its own `load()`, and `AbsSmartServerLoader` overrides `handleError` and calls the super version with a third argument. Neither signature loses or reorders a parameter. I do write the return type of `loadFromApi` out as `Disposable`, which needs an import. That is the type the `subscribe` call already gives, so callers keep getting what they get now, and the declared type no longer depends on inference from a chain.

The comments need to carry what the nesting used to imply. An author overriding `saveToCache` should learn there that an error signalled by the returned `Completable` is ignored, and that throwing directly is not covered by this. The comment on `handleError` should say that it is reached from the server call or `map()` and never from the cache write. The `loadFromApi` comment can also state that its `Disposable` does not cover the write, since that is easy to assume wrongly.

A test should use a small fake loader and pin down three cases: a write that completes, a write that signals an error, and a server call that fails. The first two should give loading, then one success with the mapped value, then completion, with `handleError` never called. The third should call `handleError` once and never call `saveToCache`. A fourth case with a throwing `map()` would confirm that it ends in `handleError` as well.

@@ -2,7 +2,8 @@
  * Loads data from a server call, converts the raw response with map(), offers it to saveToCache,
  * and emits loading followed by one success or error state before completing. Subclasses supply
  * loadFromServer and map, and may override saveToCache and handleError to add caching or a
- * fallback.
+ * fallback. An error from the server call or from map() goes to handleError, while an error from
+ * the cache write is ignored.
  */
 package io.norvaza.core.datasource.loaders.base
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * This loader will fetch data from server only, it will ignore cache even if there is none
@@ -28,6 +30,9 @@
 
     /**
      * The default completes at once, so plain server loaders skip caching.
+     *
+     * An override reports a failed write through the returned Completable. That error is ignored
+     * and the load still ends in success. An exception thrown directly from here is not covered.
      */
     protected open fun saveToCache(item: ResultType): Completable {
         return Completable.complete()
@@ -35,29 +40,32 @@
 
     /**
      * Also called by subclasses that emit loading themselves first. load() discards the returned
-     * Disposable.
+     * Disposable, which covers the server call and map() but not the cache write.
      */
-    protected fun loadFromApi(emitter: ObservableEmitter<StatefulData<ResultType>>) =
+    protected fun loadFromApi(emitter: ObservableEmitter<StatefulData<ResultType>>): Disposable =
         loadFromServer()
             .map { it.map() }
             .subscribe(
-                { r, err ->
-                    r?.let { data ->
-                        saveToCache(data).subscribe({
-                            // Success is emitted whether or not the cache write succeeds, so a
-                            // failed write never hides fresh server data.
-                            emitter.complete(StatefulData.success(data))
-                        }, {
-                            emitter.complete(StatefulData.success(data))
-                        })
-                    }
-                    err?.let {
-                        handleError(emitter, it)
-                    }
-                }
+                { data -> cacheAndComplete(emitter, data) },
+                { th -> handleError(emitter, th) }
             )
 
     /**
+     * Success is emitted whether or not the cache write succeeds, so a failed write never hides
+     * fresh server data.
+     */
+    private fun cacheAndComplete(
+        emitter: ObservableEmitter<StatefulData<ResultType>>,
+        data: ResultType
+    ) {
+        saveToCache(data)
+            .onErrorComplete()
+            .subscribe { emitter.complete(StatefulData.success(data)) }
+    }
+
+    /**
+     * Called when loadFromServer or map() fails, never for a failed cache write.
+     *
      * cachedData lets an override attach fallback data to the error state; the base path passes
      * null.
      */
